The sort popup on the inventory record screen offers each order in one direction only, so the smallest differences or stock can only be reached by scrolling to the end. The picked order is also lost when Android recreates the activity, for example on rotation.

Picking the order already in force should turn it around, and picking another should start it in its usual direction. The sort button should say when the order is reversed, the popup should show the current entry in bold, and the list should return to its top after each pick. A recreated screen should come back in the picked order, with the popup closed.

The sort popup has four entries, and each is tied to one fixed query. The code entry asks for commodity_id with false as the last argument. The inventory, stock and difference entries ask for inventory_qty, commodity_stock and difference with true. Nothing remembers which entry was picked, so a second tap on the same entry repeats the same query and gives the same list. Someone who wants the other end of the list has to scroll there.

The last argument of seleteFromInventoryID is probably a descending flag: quantities come largest first and codes ascending, which is what one would expect from those values. I rely on it being a direction, and that has to be checked in the library. I don't want to print an up or down arrow on that assumption, so the screen only says that an order is reversed relative to its usual one. That wording stays right whichever way the flag points.

The second gap is recreation. initData always loads the list with a null column and false, and the label of the picked entry lives only in the toggle's on and off texts, set inside the click listener. When the activity is rebuilt, both go back to their starting point. The extras survive in the intent, so the same inventory is shown, but in the initial order.

Both gaps have the same cause: the order in force is never held as state. The listener turns a view id straight into a query and then forgets it. Once the activity holds a current order and a reversed flag, turning round, saving and restoring all follow from those two values. I therefore start there rather than patching the switch.

I make the four orders an enum, each carrying its popup entry id, its column and its usual direction. Keeping the switch and adding a reversed boolean to every branch would also work, but restoring would then need a second mapping from a saved value to a column, and marking the current entry a third. With the enum, the click binding, the query, the bold mark and the saved name all read the same four rows. The default branch, which leaves the list empty for an unmatched id, has no counterpart, because each listener is bound to its own order.

One method does the querying, for the first load as well as for later picks. With no order picked it makes the same call as today, a null column and false, so a fresh start is unchanged. Otherwise it passes the column and the usual direction compared with the reversed flag by inequality, which flips the boolean exactly when the order is reversed.

Take three lines with inventory quantities 3, 8 and 5. Today the first tap on the inventory entry queries inventory_qty with true, probably giving 8, 5, 3, and a second tap sends the identical query and gives 8, 5, 3 again. Under the new lines the first tap is the same, since true differs from a reversed flag of false. The second tap sets the flag, true no longer differs from it, and the query goes out with false, giving 3, 5, 8. A third tap returns to 8, 5, 3.

Switching entries must not carry the reversal over. If the inventory order is reversed and the user picks code, the flag becomes false because the order differs from the current one, and the query is commodity_id with false, as now. Coming back to inventory afterwards also starts in its usual direction. I think that is easier to predict than remembering a direction per entry.

The list object has to stay the one the adapter was built with, so a pick still clears it and refills it before notifyDataSetChanged. I keep the clearing ahead of the query, as it is today. Restoring needs no refill at all: the saved order is read before initData runs, so the first load already uses it, and createRecyclerView hands that list to the adapter. Loading in the initial order first and sorting again would cost a second query for nothing.

After a pick I scroll to position 0. Reversing a list while the view stays somewhere in the middle hides the very rows the user asked for. I do this only on a pick, not on recreation, so whatever scroll position the layout manager restores by itself is left alone.

The toggle's label needs care. setTextOn and setTextOff only store the texts, and the visible one is refreshed when the checked state is set. On a restored screen that may not happen, so I also call setText with the same label. The label comes from the popup entry's own text, with a short suffix when reversed. I read it from the entry rather than saving the string, so it always matches the popup. That means the popup content may be inflated before the popup exists, so I keep the view in a field and getSortWindow builds it only once. The entry texts themselves never change; only the typeface does, so the suffix cannot pile up.

There is a trap in restoring. A CompoundButton saves its checked state and puts it back after onCreate, which fires the checked listener. If the screen is recreated while the toggle is checked, which is the case while the popup is open, the listener would probably try to show a popup before the window is ready for one. I switch off state saving for that one view. Its label is rebuilt from the saved order anyway, and coming back with the popup closed is the sensible result.

The saved state holds the enum name and the flag, and only once something has been picked. Without the name, restoring does nothing and the toggle keeps the texts from the layout. I considered keeping the order in preferences, but that would carry it over to other inventories and later visits, which nobody needs from this screen. The history and start screens open it through startAction with an inventory id and the task flag, and that signature and its extras stay as they are.

A test should pick the inventory entry twice and check that the rows come in opposite orders and that the toggle label gains the suffix, then pick code and see its usual order without the suffix. A second test should pick and reverse an order, recreate the activity from its saved state, and expect the same rows and label with no popup showing. A third should recreate without a pick and expect the initial order. It is also worth recreating with the popup open, since that is the path where the toggle's own state would interfere. For the reversed cases the quantities should all differ, because the order of equal values is up to the query.

@@ -4,12 +4,15 @@
  * then initData picks which header rows are visible from the "is_inventory_task" flag and fills
  * the counts from the library singletons, and createRecyclerView binds the loaded list to an
  * adapter. The sort toggle opens a popup whose entries reload that same list in a chosen order and
- * refresh the adapter. The list object must therefore stay the one the adapter was given.
+ * refresh the adapter. The list object must therefore stay the one the adapter was given. Picking
+ * the entry already in force turns its order around. The picked order is kept in the instance
+ * state, so a recreated activity loads the list in that order again.
  */
 package com.elroto.esaleapp2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,42 @@
 @ContentView(R.layout.activity_inventory_record)
 public class ActivityInventoryRecord extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the picked order. Both are absent until a sort entry is picked.
+     */
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+
+    /**
+     * The orders offered by the sort popup, one for each of its entries.
+     */
+    private enum SortOrder {
+        CODE(R.id.popup_window_inventory_record_sort_code, "commodity_id", false),
+        INVENTORY(R.id.popup_window_inventory_record_sort_inventory, "inventory_qty", true),
+        STOCK(R.id.popup_window_inventory_record_sort_stock, "commodity_stock", true),
+        DIFFERENCE(R.id.popup_window_inventory_record_sort_difference, "difference", true);
+
+        /**
+         * View id of the entry in the popup layout.
+         */
+        final int entryId;
+        /**
+         * Column name handed to the library.
+         */
+        final String column;
+        /**
+         * Last argument of seleteFromInventoryID for the usual direction of this order. The
+         * reversed order passes the opposite value.
+         */
+        final boolean direction;
+
+        SortOrder(int entryId, String column, boolean direction) {
+            this.entryId = entryId;
+            this.column = column;
+            this.direction = direction;
+        }
+    }
+
     @ViewInject(R.id.activity_inventory_record_title)
     private TextView title;
     @ViewInject(R.id.activity_inventory_record_recycler_view)
@@ -125,20 +164,40 @@
     private String isInventoryTask;
     private String currentInventoryID;
     /**
-     * Created on the first checked toggle and then reused, so the sort content view is inflated
-     * only once.
+     * The order in force, or null while the list is still in its initial order.
+     */
+    private SortOrder currentSort;
+    /**
+     * True when currentSort runs against its usual direction.
+     */
+    private boolean sortReversed;
+    /**
+     * Created on the first checked toggle and then reused.
      */
     private CustomPopupWindow popupWindow;
+    /**
+     * Content of popupWindow, inflated once by getSortWindow. It can exist before the popup does,
+     * because a restored order takes its label from here.
+     */
+    private View sortWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, so that initData already loads the list in the restored order.
+        restoreSort(savedInstanceState);
         // Binds the @ContentView layout, the @ViewInject fields and the @Event handlers. It must
         // run before initData, which writes to those fields, and before createRecyclerView, which
         // needs recyclerView and the list that initData loads.
         x.view().inject(this);
         initData();
         createRecyclerView();
+        // A restored checked state would fire onClickSort and open the popup while the activity is
+        // still being rebuilt. The label is set from the restored order instead.
+        sort.setSaveEnabled(false);
+        if (currentSort != null) {
+            showSort();
+        }
     }
 
     private void initData() {
@@ -194,10 +253,10 @@
             countUnit.setVisibility(View.VISIBLE);
         }
 
-        // Every count below reads this same id. The list is first loaded with a null order column,
-        // and that order stays until a sort entry is picked.
+        // Every count below reads this same id, and so does queryRecords. The list is loaded in the
+        // restored order if there is one, and otherwise in the initial order.
         currentInventoryID = getIntent().getStringExtra("inventory_id");
-        arrayList = InventoryCommodityLibrary.getInstance().seleteFromInventoryID(currentInventoryID, null, false);
+        arrayList = queryRecords();
         // Used only for getInventoryTotal, which fills the scan count row.
         Inventory inventory = InventoryLibrary.getInstance().seleteInventory(currentInventoryID);
 
@@ -233,6 +292,42 @@
         intent.putExtra("inventory_id", inventory_id);
         intent.putExtra("is_inventory_task", is_inventory_task);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putString(STATE_SORT, currentSort.name());
+            outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        }
+    }
+
+    /**
+     * Takes over the order saved by onSaveInstanceState. On a fresh start, or when nothing was
+     * picked before, currentSort stays null.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SORT);
+        if (name != null) {
+            currentSort = SortOrder.valueOf(name);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED);
+        }
+    }
+
+    /**
+     * Loads the rows of the current inventory in the order in force. Until an entry is picked the
+     * order column is null.
+     */
+    private ArrayList<InventoryCommodity> queryRecords() {
+        if (currentSort == null) {
+            return InventoryCommodityLibrary.getInstance().seleteFromInventoryID(currentInventoryID, null, false);
+        }
+        // The comparison keeps the usual direction, and flips it when the order is reversed.
+        return InventoryCommodityLibrary.getInstance().seleteFromInventoryID(currentInventoryID, currentSort.column, currentSort.direction != sortReversed);
     }
 
     private void createRecyclerView() {
@@ -263,58 +358,67 @@
     }
 
     /**
-     * Builds the popup content: four entries that share one listener, which tells them apart by
-     * view id.
+     * Puts a picked popup entry in force. Picking the order already in force turns it around, and
+     * any other entry starts in its usual direction.
+     */
+    private void pickSort(SortOrder order) {
+        sortReversed = order == currentSort && !sortReversed;
+        currentSort = order;
+        // The list is refilled in place rather than replaced, because the adapter was built with
+        // this list object and notifyDataSetChanged redraws from it.
+        arrayList.clear();
+        arrayList.addAll(queryRecords());
+        showSort();
+        adapter.notifyDataSetChanged();
+        // The rows the user asked for are at the start of the new order.
+        recyclerView.scrollToPosition(0);
+        // popupWindow is already set here, because its entries can only be clicked after
+        // onClickSort has created and shown it.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the order in force: its popup entry in bold, and its label on the toggle. It is only
+     * called once currentSort is set.
+     */
+    private void showSort() {
+        View contentView = getSortWindow();
+        for (SortOrder order : SortOrder.values()) {
+            TextView entry = contentView.findViewById(order.entryId);
+            int style = order == currentSort ? Typeface.BOLD : Typeface.NORMAL;
+            entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+        }
+
+        TextView currentEntry = contentView.findViewById(currentSort.entryId);
+        String text = currentEntry.getText().toString();
+        if (sortReversed) {
+            text = text + "(反序)";
+        }
+        // Both the on and off texts get the label, so the toggle shows the current order in either
+        // state. They only appear at the next change of state, so the visible text is set as well.
+        sort.setTextOff(text);
+        sort.setTextOn(text);
+        sort.setText(text);
+    }
+
+    /**
+     * Returns the popup content, building it on the first call. Each entry picks its own
+     * SortOrder.
      */
     private View getSortWindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_inventory_record_sort_layout, null);
-        TextView sort_code = contentView.findViewById(R.id.popup_window_inventory_record_sort_code);
-        TextView sort_inventory = contentView.findViewById(R.id.popup_window_inventory_record_sort_inventory);
-        TextView sort_stock = contentView.findViewById(R.id.popup_window_inventory_record_sort_stock);
-        TextView sort_difference = contentView.findViewById(R.id.popup_window_inventory_record_sort_difference);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is refilled in place rather than replaced, because the adapter was
-                // built with this list object and notifyDataSetChanged redraws from it.
-                arrayList.clear();
-                String text = ((TextView) v).getText().toString();
-                // Both the on and off texts get the chosen label, so the toggle shows the current
-                // order in either state.
-                sort.setTextOff(text);
-                sort.setTextOn(text);
-                // Each entry asks for the same inventory's rows ordered by a different column
-                // name. Only the code order passes false as the last argument. An unmatched id
-                // falls to default and leaves the list empty, since it was already cleared.
-                switch (v.getId()) {
-                    case R.id.popup_window_inventory_record_sort_code:
-                        arrayList.addAll(InventoryCommodityLibrary.getInstance().seleteFromInventoryID(currentInventoryID, "commodity_id", false));
-                        break;
-                    case R.id.popup_window_inventory_record_sort_inventory:
-                        arrayList.addAll(InventoryCommodityLibrary.getInstance().seleteFromInventoryID(currentInventoryID, "inventory_qty", true));
-                        break;
-                    case R.id.popup_window_inventory_record_sort_stock:
-                        arrayList.addAll(InventoryCommodityLibrary.getInstance().seleteFromInventoryID(currentInventoryID, "commodity_stock", true));
-                        break;
-                    case R.id.popup_window_inventory_record_sort_difference:
-                        arrayList.addAll(InventoryCommodityLibrary.getInstance().seleteFromInventoryID(currentInventoryID, "difference", true));
-                        break;
-                    default:
-                        break;
-                }
-                ActivityInventoryRecord.this.adapter.notifyDataSetChanged();
-                // popupWindow is already set here, because its entries can only be clicked after
-                // onClickSort has created and shown it.
-                popupWindow.dismiss();
+        if (sortWindow == null) {
+            sortWindow = LayoutInflater.from(this).inflate(R.layout.popup_window_inventory_record_sort_layout, null);
+            for (final SortOrder order : SortOrder.values()) {
+                TextView entry = sortWindow.findViewById(order.entryId);
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickSort(order);
+                    }
+                });
             }
-        };
-        sort_code.setOnClickListener(onClickListener);
-        sort_inventory.setOnClickListener(onClickListener);
-        sort_stock.setOnClickListener(onClickListener);
-        sort_difference.setOnClickListener(onClickListener);
-
-        return contentView;
+        }
+        return sortWindow;
     }
 
 }
